The server's RSA public key can only be supplied as bare Base64 of the SubjectPublicKeyInfo DER. Keys are usually handed out as PEM files, either "BEGIN PUBLIC KEY" blocks or PKCS#1 "BEGIN RSA PUBLIC KEY" blocks. Pasting such a file into rsa.public.key or RSA_PUBLIC_KEY does not produce a key. rsaEncode then quietly returns an empty string, and the request goes out with an empty sign field. The setting should also accept both PEM forms as they are, and existing bare-Base64 values must keep working unchanged.

Today getPublicKey reads the setting, runs the whole string through Base64.decode with Base64.DEFAULT, and hands the bytes to X509EncodedKeySpec. That only works when the value is exactly the Base64 body of a SubjectPublicKeyInfo. If someone pastes a PEM file, the header and footer lines go to the decoder along with the body. The dashes are not Base64, but letters such as BEGINPUBLICKEY are, so they are probably decoded as data and the DER comes out wrong. KeyFactory then throws, the catch logs it and returns null, and rsaEncode returns "". Since MainHttp puts that result straight into the "sign" form field, a misformatted setting turns into an empty signature rather than a clear failure.

The second common shape is PKCS#1, the "RSA PUBLIC KEY" block. Its body is only the RSAPublicKey SEQUENCE of modulus and exponent. X509EncodedKeySpec will not take that even with the armor stripped, because the AlgorithmIdentifier and BIT STRING wrapper are missing. So supporting PEM properly means handling two types.

I want one small decoding step in front of the existing KeyFactory call. Bare Base64 keeps the current path: a value that does not start with "-----BEGIN " is decoded exactly as before, so every working setting today gives the same key. For armored input I read the type between "-----BEGIN " and the next "-----". I look for the matching "-----END type-----" and decode only what lies between. For "PUBLIC KEY" the body is already SubjectPublicKeyInfo. For "RSA PUBLIC KEY" I wrap it myself: a fixed prefix holding the rsaEncryption AlgorithmIdentifier with NULL parameters (30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00), then a BIT STRING with a zero unused-bits byte followed by the PKCS#1 bytes, all inside an outer SEQUENCE. This is cheaper than parsing the two INTEGERs myself and building an RSAPublicKeySpec. It also leaves the KeyFactory call and its exception handling as they are.

The DER length encoding needs care. Short form covers lengths below 0x80. Otherwise I write 0x80 with the count of length bytes, then the length big-endian, and a small loop picks the count so any realistic key size fits. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is what the shifted length bytes need. Its array write declares no IOException, so the helpers stay free of new try blocks.

Errors in the PEM itself, such as a header without closing dashes, a missing footer, or a type other than the two supported, become IllegalArgumentException. getPublicKey already catches that next to GeneralSecurityException, so such a value behaves like any other unusable key: a warning in the log, null, and "" from rsaEncode. The message names the type or the missing footer, which helps the log. I also trim the value before looking at it, because environment variables and pasted files often carry a trailing newline or leading spaces. A bare Base64 value with surrounding whitespace should decode the same as before. A value of only whitespace passes the TextUtils.isEmpty check, trims to nothing, decodes to an empty array and is rejected by the key spec, which is still the null path.

Outside the parsing, only the class comment changes, since it now describes a format narrower than what is accepted. rsaEncode, its padding, block splitting, Base64.NO_WRAP output, and the setting names stay as they are. The server sees the same ciphertext format.

For an example, take a setting of "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body of a 2048-bit key, a newline, and "-----END PUBLIC KEY-----". Today the header text corrupts the decoded bytes, getPublicKey returns null, and rsaEncode("abc") gives "". With the new parsing, only the body is decoded and the key loads. rsaEncode("abc") then gives the Base64 of one 256-byte block, since the 2048-bit modulus leaves 245 input bytes per block. The same key written as "BEGIN RSA PUBLIC KEY" has a body of about 270 bytes. It gets wrapped into a SEQUENCE whose length needs the long form, and it loads the same key.

A test should load one key in all three forms, bare Base64, PEM SubjectPublicKeyInfo and PEM PKCS#1, and check that they give equal modulus and exponent. It should also check that a wrong footer or an unknown PEM type makes rsaEncode return "" rather than throw.

@@ -16,12 +16,22 @@
 
 /**
  * Encrypts with the server's RSA public key. The key is a setting: the system property
- * "rsa.public.key", or the environment variable RSA_PUBLIC_KEY, holding the Base64 of the X.509
- * (SubjectPublicKeyInfo) DER encoding.
+ * "rsa.public.key", or the environment variable RSA_PUBLIC_KEY, holding either the Base64 of the
+ * X.509 (SubjectPublicKeyInfo) DER encoding, or a PEM block of type "PUBLIC KEY" (X.509) or
+ * "RSA PUBLIC KEY" (PKCS#1).
  */
 public class RsaUtils {
     private static final String TAG = "RsaUtils";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_X509 = "PUBLIC KEY";
+    private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * The Base64 (no line breaks) of plain's UTF-8 bytes encrypted with the public key; text longer
@@ -52,13 +62,67 @@
         }
     }
 
+    /**
+     * The SubjectPublicKeyInfo DER of the setting: bare Base64 as is, a "PUBLIC KEY" PEM body as
+     * is, or a "RSA PUBLIC KEY" (PKCS#1) PEM body wrapped into a SubjectPublicKeyInfo.
+     */
+    private static byte[] decodeKey(String encoded) {
+        if (!encoded.startsWith(PEM_BEGIN)) {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        }
+        int typeEnd = encoded.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (typeEnd < 0) {
+            throw new IllegalArgumentException("malformed PEM header");
+        }
+        String type = encoded.substring(PEM_BEGIN.length(), typeEnd);
+        int bodyStart = typeEnd + PEM_DASHES.length();
+        int bodyEnd = encoded.indexOf(PEM_DASHES + "END " + type + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("missing PEM footer for " + type);
+        }
+        byte[] body = Base64.decode(encoded.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if (PEM_X509.equals(type)) {
+            return body;
+        }
+        if (PEM_PKCS1.equals(type)) {
+            ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+            bitString.write(0); // no unused bits
+            bitString.write(body, 0, body.length);
+            ByteArrayOutputStream info = new ByteArrayOutputStream();
+            info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+            writeDer(info, 0x03, bitString.toByteArray());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeDer(out, 0x30, info.toByteArray());
+            return out.toByteArray();
+        }
+        throw new IllegalArgumentException("unsupported PEM type " + type);
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int bytes = 1;
+            while ((length >>> (8 * bytes)) != 0) {
+                bytes++;
+            }
+            out.write(0x80 | bytes);
+            for (int i = bytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
+
     private static PublicKey getPublicKey() {
         String encoded = System.getProperty("rsa.public.key", System.getenv("RSA_PUBLIC_KEY"));
         if (TextUtils.isEmpty(encoded)) {
             return null;
         }
         try {
-            byte[] der = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] der = decodeKey(encoded.trim());
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "getPublicKey: " + e);
